The only way to show another skin today is `changeSkinType`, which stores the new type at once. A settings screen therefore cannot let the user try light, dark or auto before deciding. If the app dies during such a trial, the trial skin has become the user's saved choice.

We want to try a skin across the whole app without saving it, then either keep it or go back. Until then, the stored and reported type stays the user's choice, while the index and dark checks follow the trial. Trials are refused before `install` or for unknown types. `changeSkinType` or a new `install` ends a running trial.

The present code has one path from a decision to a visible theme. `changeSkinType` calls `QSSkinSP.setSkin(skinType)`, copies the value into `currentSkinType` and then runs `changeSkinIndex`, which turns the type into an index and pushes that index to every cached manager. Saving and showing are one operation, so nothing can be shown without also being saved.

That is a real gap for a theme picker. Suppose the stored type is 1, light, and the user taps dark to see how it looks. Today this means `changeSkinType(2)`: the stored value becomes 2, `currentSkinType` becomes 2 and the index becomes 2. To back out, the screen must have remembered the 1 itself and must call `changeSkinType(1)`. If the process is killed in between, the 2 stays in storage, although the user never confirmed it.

I could leave this to the screen, which would save the old type and restore it later, but the weakness above would remain. While the trial lasts, `currentSkinType()` would also report the trial value as if it were the user's choice. The header comment says that types record what the user chose and indices record which theme is applied. That split already fits a preview: the type should stay put and only the index should move.

So I keep the preview as separate state in memory, a nullable `previewSkinType`, and never hand it to `QSSkinSP` unless it is confirmed. `previewSkin` sets it, `cancelPreview` clears it, and `applyPreview` passes it to `changeSkinType`, so confirming takes exactly the same route as an ordinary choice. Because nothing is written during the trial, a process death simply leads back to the stored type on the next start.

The less obvious part is what cancelling returns to. It is tempting to clear the preview and recompute from `currentSkinType`, but the present `when` has no branch for an unknown type, and its comment says such a type keeps the old index. Take a chosen type of 7 with index 1, and preview dark. The index becomes 2. On cancel, a recomputation in the present style finds no branch for 7 and leaves the index at 2, so the cancelled preview would stay on screen.

To avoid that, I store a second index, `chosenSkinIndex`, which comes from the chosen type alone. The mapping moves into `resolveSkinIndex`, which returns null for an unknown type, and `changeSkinIndex` falls back to the previous `chosenSkinIndex` in that case. `currentSkinIndex` is then the preview's index if there is a preview, and `chosenSkinIndex` otherwise. In the type 7 example, `chosenSkinIndex` stays 1 throughout, and cancelling brings `currentSkinIndex` back to 1.

Recomputing `chosenSkinIndex` on every pass, even while a preview hides it, also matters for auto. Say the chosen type is 0, the system is in day mode and the user previews dark, so the two indices are 1 and 2. If the system then switches to night mode and `changeSkinIndex` runs again, `chosenSkinIndex` becomes 2 while the preview stays at 2. Cancelling now correctly leaves the app dark. A snapshot taken when the preview started would instead have restored light on a system that is now in night mode.

Previewing auto needs no special case. The preview type goes through the same `resolveSkinIndex`, so an auto preview reads the system night mode each time the index is recomputed, just as a chosen auto does. Confirming it stores 0 and not the index that happened to be visible, so the app keeps following the system afterwards.

When no preview runs, the results have to be what they are now. Both indices start at `SKIN_INDEX_LIGHT`, and without a preview `currentSkinIndex` is always assigned from `chosenSkinIndex`, so they stay equal. The three known types map to the same indices as before, and an unknown type still keeps the old one. The loop that pushes the index to the managers is untouched.

`previewSkin` refuses in two cases and returns false without changing anything. Before `install` has run, the header says that manager lookups return null and the dark checks return false, so there would be no managed screen to show the preview on. An unknown type has no index, so there would be nothing to show either. An invalid request made during a running preview leaves that preview in place, because the check comes before the assignment.

`changeSkinType` must clear the preview before it recomputes. Otherwise a definite choice made elsewhere would be stored, yet the screen would keep showing the trial skin. For callers without a preview, the extra assignment sets null to null. `install` clears it as well, since it reads the stored type afresh and a second call should show what is stored. `changeSkinType` still works before `install`, as it does today.

Other code will notice a preview through the applied index, and this is intended. The web view picks its dark or light marker from `isAppDarkSkin`, and the home fragment takes its banner theme from `currentSkinIndex()`, so both follow the trial if they ask while it runs. Activities probably receive their usual skin callbacks too, because the managers switch through the same `changeSkin` call. What must not move is `currentSkinType()`, and I document that next to it.

One duty stays with the screen that starts a preview: it has to call `applyPreview` or `cancelPreview` when it closes. I considered tying the preview to an activity's lifecycle, but a rotation that recreates the activity would then need its own rule for keeping or dropping the trial. Explicit calls are simpler, and both return false when no preview is running, so a screen can safely cancel on exit after it has already applied.

A test should first install with light chosen, preview dark, and check that the index is 2 while `currentSkinType()` and the stored type are still 1. Cancelling must bring the index back to 1, and applying must make the type 2 in both places. I would also pin down the unknown type case, a night mode switch during a preview, the refusal before `install`, and a direct `changeSkinType` that ends a preview. The existing assertions for auto in night mode and for light should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide skin state: install reads the stored skin type, and install, configuration
- * changes and changeSkinType all recompute a skin index and push it to each cached QMUI skin
- * manager. getSkinManager creates skin configs on demand by class and keeps them in a map, and
- * each config builds its manager at the current index. Until install runs, manager lookups return
- * null and the dark checks return false. Skin types record what the user chose; skin indices
- * record which theme is applied.
+ * changes, changeSkinType and the preview calls all recompute a skin index and push it to each
+ * cached QMUI skin manager. getSkinManager creates skin configs on demand by class and keeps them
+ * in a map, and each config builds its manager at the current index. Until install runs, manager
+ * lookups return null, the dark checks return false and previews are refused. Skin types record
+ * what the user chose; skin indices record which theme is applied. A preview moves only the
+ * applied index and is never stored unless it is confirmed.
  */
 package com.open.qskit.skin
 
@@ -37,7 +38,19 @@
      */
     private var openSkin = false
     private var currentSkinType = 0 //默认使用的皮肤类型
+    /**
+     * The applied index: the preview's while one is running, otherwise [chosenSkinIndex].
+     */
     private var currentSkinIndex = SKIN_INDEX_LIGHT
+    /**
+     * The index of the chosen type alone, kept up to date during a preview so that cancelling
+     * has the right index to go back to.
+     */
+    private var chosenSkinIndex = SKIN_INDEX_LIGHT
+    /**
+     * The type being previewed, or null when no preview is running; lives in memory only.
+     */
+    private var previewSkinType: Int? = null
     /**
      * One instance per config class; insertion order sets the order the managers are switched in.
      */
@@ -50,6 +63,7 @@
      */
     fun install(defaultSkinType: Int = SKIN_TYPE_AUTO, version: Int = 0) {
         openSkin = true
+        previewSkinType = null
         currentSkinType = QSSkinSP.getSkin()
         // A negative stored type, or a stored version other than the given one, resets the type to
         // the default and records the version; e.g. stored type 2 with stored version 2, installed
@@ -69,15 +83,25 @@
     }
 
     /**
-     * Auto follows the system night mode and an unknown type keeps the old index; the result is
-     * applied to every manager created so far.
+     * The index a skin type stands for: auto follows the system night mode, and an unknown type
+     * gives null.
+     */
+    private fun resolveSkinIndex(skinType: Int): Int? {
+        return when (skinType) {
+            SKIN_TYPE_AUTO -> if (isSystemDarkMode()) SKIN_INDEX_DARK else SKIN_INDEX_LIGHT
+            SKIN_TYPE_LIGHT -> SKIN_INDEX_LIGHT
+            SKIN_TYPE_DARK -> SKIN_INDEX_DARK
+            else -> null
+        }
+    }
+
+    /**
+     * Recomputes the chosen index, where an unknown type keeps the old one, and lets a running
+     * preview override it; the result is applied to every manager created so far.
      */
     private fun changeSkinIndex() {
-        when (currentSkinType()) {
-            SKIN_TYPE_AUTO -> currentSkinIndex = if (isSystemDarkMode()) SKIN_INDEX_DARK else SKIN_INDEX_LIGHT
-            SKIN_TYPE_LIGHT -> currentSkinIndex = SKIN_INDEX_LIGHT
-            SKIN_TYPE_DARK -> currentSkinIndex = SKIN_INDEX_DARK
-        }
+        chosenSkinIndex = resolveSkinIndex(currentSkinType()) ?: chosenSkinIndex
+        currentSkinIndex = previewSkinType?.let { resolveSkinIndex(it) } ?: chosenSkinIndex
         skinConfig.values.forEach {
             it?.skinManager?.changeSkin(currentSkinIndex)
         }
@@ -132,13 +156,21 @@
     fun changeSkinType(skinType: Int) {
         QSSkinSP.setSkin(skinType)
         currentSkinType = skinType
-        changeSkinIndex()
-    }
-
+        // A definite choice ends any running preview.
+        previewSkinType = null
+        changeSkinIndex()
+    }
+
+    /**
+     * The type the user chose; a running preview does not change it.
+     */
     fun currentSkinType(): Int {
         return currentSkinType
     }
 
+    /**
+     * The index of the theme being shown, including a previewed one.
+     */
     fun currentSkinIndex(): Int {
         return currentSkinIndex
     }
@@ -178,6 +210,47 @@
         }
     }
 
+    /**
+     * Shows a skin in the whole app without storing it. A further call replaces the preview; the
+     * caller ends it with [applyPreview] or [cancelPreview].
+     *
+     * @param skinType [SKIN_TYPE_AUTO] [SKIN_TYPE_LIGHT] [SKIN_TYPE_DARK]
+     * @return false, with nothing changed, before install or for an unknown type
+     */
+    fun previewSkin(skinType: Int): Boolean {
+        if (!openSkin || resolveSkinIndex(skinType) == null) {
+            return false
+        }
+        previewSkinType = skinType
+        changeSkinIndex()
+        return true
+    }
+
+    /**
+     * Makes the previewed type the user's choice and stores it.
+     *
+     * @return false when no preview is running
+     */
+    fun applyPreview(): Boolean {
+        val skinType = previewSkinType ?: return false
+        changeSkinType(skinType)
+        return true
+    }
+
+    /**
+     * Drops the preview and shows the chosen skin again.
+     *
+     * @return false when no preview is running
+     */
+    fun cancelPreview(): Boolean {
+        if (previewSkinType == null) {
+            return false
+        }
+        previewSkinType = null
+        changeSkinIndex()
+        return true
+    }
+
     private fun isSystemDarkMode(uiMode: Int): Boolean {
         // Keeps only the night bits of uiMode, so other mode flags don't affect the result.
         return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
